The tests read XMLProperties from XML text only to provoke errors, so nothing checks that an instance built from text reads, resolves and saves like one built from a file. Several behaviours a configuration user relies on are also unpinned. A value can hold two references, and a reference can point to a value that itself holds one. Changes should show up in memory before they are saved. Malformed XML should be refused with the usual message prefix. Invalid names should be refused when writing, not only when reading. The suite should cover all of these so a regression cannot pass unnoticed.

Two tests exist today. readChangeAndSaveFile builds XMLProperties from a file, reads indexed elements and an attribute, resolves one $$ reference, changes three properties, saves them and reads the result back. errorsCarryTheirMessages builds instances from XML text, but every one of them is there to fail. It checks the namespace refusal, a missing reference, an unclosed reference, a name without a second slash, and replaceProperty on an absent property.

That leaves a real gap around the String constructor. No test reads a good document given as text, counts its elements, reads its attributes or saves it to a file. If the text path ever diverged from the file path, for example by losing whitespace handling or attributes, nothing would notice. A configuration assembled in memory and then written out is a plausible use, so it deserves the same checks as the file path.

Reference resolution is only tested in its simplest form: one reference, to a plain value. Two cases matter more in a real configuration. One is several references inside a single value, such as a host and a port joined into a URL. The other is a chain, where a value refers to another value that itself holds a reference. Take base = "http://$$/cfg/host$$:$$/cfg/port$$" with host h1 and port 8080, and api = "$$/cfg/base$$/api". The expected reading of base is "http://h1:8080". For api it is "http://h1:8080/api". That holds only if resolving a referenced property goes through the same path as getProperty, which is probably so but untested. After replaceProperty("/cfg/port", "9090"), api should read "http://h1:9090/api" with nothing else edited. I pin all three. I also save that instance to a new temporary file and reload it, so the saved port and the recomputed api both come back.

The file test has a quieter gap. It asserts values only after saving and reloading, so the in-memory state between a change and the save is never read. Today a change could be correct on disk but stale in memory, and readChangeAndSaveFile would still pass. Right after replaceProperty("/cfg/name", "reg2") I read the name back as "reg2" and the url as "http://reg2/x". The url shows the reference is resolved on read and not cached from load time. After setProperty creates /cfg/extra/item, I check the count is 1. After removeProperty, I check /cfg/server counts 0 before saving as well. The comment on the removal only speaks of the reloaded file, so it needs to mention the in-memory count too.

I deliberately do not assert the in-memory text of the set value " a < b ". The existing test only promises "a < b" after reloading, and trimming may well happen when the file is parsed, not when the value is set. The count checks that the element exists, which is what setProperty's creation of missing parents is about.

For the indexed reading from text I use three node elements with id attributes a, b and c. Index 0 gives n1, index 2 gives n3, and the attribute at index 2 is c. That stays consistent with the zero-based indexing the file test already documents. After the reload I read the attribute at index 1, expecting b, so attributes survive a save of a text-built instance. A count of 0 for /cfg/missing pins what an absent path counts as, matching what the removal already implies.

On the error side, only the namespace case exercises the parse failure message. A merely malformed document, "<cfg><a>1</cfg>", should also come out as a SAXException. I assert only that its message starts with "Error parsing the XML properties: ". The remainder probably comes from the underlying parser, whose wording is not ours to pin. assertTrue with the message as its first argument keeps the actual text in the failure output.

The name check deserves two more cases. "cfg/a" has a slash but no leading one, so it tests the other half of the rule the message states. setProperty("/cfg", "x") checks that writing validates names the same way reading does. A setter that skipped the check could create elements directly under the root, or throw something vaguer. I expect the same message text as getProperty("/cfg"), since both probably share one validation. After these failures, isModified must still be false, because a refused change should not mark the properties dirty. The earlier replaceProperty on /cfg/none failed the same way, so the flag should be untouched by the whole error sequence.

I keep using only calls the file already makes: the two constructors, getProperty with and without an index, getPropertyAttribute, getPropertyCount, isModified, replaceProperty, setProperty, removeProperty and saveProperties. assertTrue and TemporaryFolder are already imported, so nothing new is needed. The new test gets its own file name, text.xml, so it cannot collide with synenia.xml even though each test gets a fresh temporary folder anyway. props stays effectively final, so the extra lambdas in the error test compile.

No existing assertion is loosened or removed. The file test keeps every check it has and gains in-memory ones. The header comment gains a mention of chained references, in-memory changes and saving text-built properties, so it still describes what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises XMLProperties read from a file and from XML text. It covers elements addressed by
  * slash paths and an index, attributes, $$-delimited references to other properties, changes and
- * their save, and the exact messages of the errors it raises.
+ * their save, and the exact messages of the errors it raises. References may be several in one
+ * value or chained through other references. Changes are checked in memory before they are saved,
+ * and properties read from text are saved and read back like those read from a file.
  */
 package com.synenia.configuration;
 
@@ -41,11 +43,17 @@
 		assertFalse(props.isModified());
 
 		props.replaceProperty("/cfg/name", "reg2");
+		// The change is visible at once, also through the reference, before anything is saved.
+		assertEquals("reg2", props.getProperty("/cfg/name"));
+		assertEquals("http://reg2/x", props.getProperty("/cfg/url"));
 		// setProperty creates the missing extra and item elements. The value is read back after
 		// reloading as "a < b", trimmed and with its "<" kept intact.
 		props.setProperty("/cfg/extra/item", " a < b ");
-		// Removes every server element, so the reloaded file counts zero.
+		assertEquals(1, props.getPropertyCount("/cfg/extra/item"));
+		// Removes every server element, so both the properties in memory and the reloaded file
+		// count zero.
 		props.removeProperty("/cfg/server");
+		assertEquals(0, props.getPropertyCount("/cfg/server"));
 		assertTrue(props.isModified());
 		props.saveProperties(file);
 		assertFalse(props.isModified());
@@ -60,6 +68,38 @@
 	}
 
 	@Test
+	public void readTextWithChainedReferencesAndSave() throws Exception {
+		XMLProperties props = new XMLProperties("<cfg>\n  <host>h1</host>\n  <port>8080</port>\n"
+				+ "  <base>http://$$/cfg/host$$:$$/cfg/port$$</base>\n  <api>$$/cfg/base$$/api</api>\n"
+				+ "  <node id='a'>n1</node>\n  <node id='b'>n2</node>\n  <node id='c'>n3</node>\n</cfg>");
+		// Two references in one value are both replaced.
+		assertEquals("http://h1:8080", props.getProperty("/cfg/base"));
+		// A referenced value that holds a reference itself is resolved all the way down.
+		assertEquals("http://h1:8080/api", props.getProperty("/cfg/api"));
+		assertEquals(3, props.getPropertyCount("/cfg/node"));
+		assertEquals("n1", props.getProperty("/cfg/node", 0));
+		assertEquals("n3", props.getProperty("/cfg/node", 2));
+		assertEquals("c", props.getPropertyAttribute("/cfg/node", 2, "id"));
+		assertEquals(0, props.getPropertyCount("/cfg/missing"));
+		assertFalse(props.isModified());
+
+		// Changing the end of the chain changes every value that refers to it.
+		props.replaceProperty("/cfg/port", "9090");
+		assertTrue(props.isModified());
+		assertEquals("http://h1:9090/api", props.getProperty("/cfg/api"));
+
+		// Properties read from text are saved to a file like those read from one.
+		File file = tmp.newFile("text.xml");
+		props.saveProperties(file);
+		assertFalse(props.isModified());
+		XMLProperties saved = new XMLProperties(file);
+		assertEquals("9090", saved.getProperty("/cfg/port"));
+		assertEquals("http://h1:9090/api", saved.getProperty("/cfg/api"));
+		assertEquals(3, saved.getPropertyCount("/cfg/node"));
+		assertEquals("b", saved.getPropertyAttribute("/cfg/node", 1, "id"));
+	}
+
+	@Test
 	public void errorsCarryTheirMessages() throws Exception {
 		try {
 			new XMLProperties("<cfg xmlns:x='urn:x'><x:p>1</x:p></cfg>");
@@ -68,6 +108,13 @@
 			assertEquals("Error parsing the XML properties: Elements with a namespace are not allowed in an XML properties file",
 					e.getMessage());
 		}
+		// Malformed XML is refused with the same prefix; the rest comes from the parser.
+		try {
+			new XMLProperties("<cfg><a>1</cfg>");
+			fail("malformed XML accepted");
+		} catch (SAXException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Error parsing the XML properties: "));
+		}
 		// a refers to b, which does not exist. c opens a $$ reference that is never closed.
 		XMLProperties props = new XMLProperties("<cfg><a>$$/cfg/b$$</a><c>$$/cfg/a</c></cfg>");
 		assertMessage("Referenced property /cfg/b not found", () -> props.getProperty("/cfg/a"));
@@ -75,6 +122,11 @@
 		// "/cfg" has no second slash, so it is refused as a property name.
 		assertMessage("Invalid property name /cfg: it must start with / and contain a second /", () -> props.getProperty("/cfg"));
 		assertMessage("Property /cfg/none does not exist", () -> props.replaceProperty("/cfg/none", "x"));
+		// "cfg/a" lacks the leading slash, and writing checks names as reading does.
+		assertMessage("Invalid property name cfg/a: it must start with / and contain a second /", () -> props.getProperty("cfg/a"));
+		assertMessage("Invalid property name /cfg: it must start with / and contain a second /", () -> props.setProperty("/cfg", "x"));
+		// The refused changes leave the properties unmodified.
+		assertFalse(props.isModified());
 	}
 
 	/**
